The history tests can only wait for a single row. The one case that needs two rows, the image-recycling test, builds its own activity and repeats the wait by hand. The referral redemption request is also written out in full in each test that uses it. Nothing checks that the referral history shows more than one redeemer, or that it lists them in the order they redeemed. The tests should be able to open a history and wait for any number of rows. There should also be a case that pins both redeemers, their order and their bonus text.

The helper that opens a history, firstRow, builds HistoryActivity with the "history" extra. It then waits until exactly one row is laid out or the no-data text turns visible, whichever the caller expects, and returns that row or view. That covers the single-entry and empty cases. The image-recycling test needs two rows, so it repeats the Robolectric.buildActivity call, the intent and the findViewById for recyclerTransactions, and then awaits rv.getChildCount() == 2. The opening logic therefore lives in two places, and a second multi-row test would make it three.

The same pattern holds for redemption. Both referral tests build a JsonObject with current_uid and referral_code and post it to apply_referral.php. Each new referral case would copy those four lines again.

The real gap is coverage. The only assertion on referral usernames is against a one-row list. The image test depends on position 1 being the second redeemer, which is what its own comment says ("so list position 1 has no image"), but it never checks a username. Today, a list that showed only the latest redeemer, or reversed the order, would pass every username check here.

I want the row count to be an option of the opening helper rather than a second copy of it. So I split out a small open(history) that only builds and sets up the activity. On top of it sits rows(history, count), which finds the RecyclerView, awaits getChildCount() == count and returns the RecyclerView so callers can read any child. firstRow keeps its signature and behaviour. When empty is false it returns rows(history, 1).getChildAt(0). When empty is true it opens the activity, waits for txtNoData to be visible and returns that view. The comment about a wrong expectation leaving the wait unmet stays true and moves with the code. The withdrawal and empty-list tests call firstRow as before and are unaffected. I considered giving firstRow an int count parameter instead of the boolean. That would blur the no-data path, and it would make the return value ambiguous when more than one row exists, so a separate method returning the list reads better.

For redemption I add redeem(friendUid, owner), which posts exactly the same two properties to apply_referral.php. The first test passes friend.get("uid").getAsString() and keeps its comment about the expected "+1.00" bonus. The image test's loop still sets profile_image_url on the server user before redeeming, so the order of the server calls is unchanged. Only the request construction moves into the helper.

The new case creates an owner and two friends, and has the first and then the second redeem. It signs in as the owner and calls rows("referral_history", 2). It then asserts that child 0 shows the first friend's username and child 1 the second's, with "+1.00" in txtBonus on both. Under the present code there is no way to express this except by copying the activity setup a second time. With the new helper it is a few lines.

For example, if the friends are "alice" and "bob" and redeem in that order, the expected rows are alice/+1.00 at position 0 and bob/+1.00 at position 1. The image test already depends on that order, so the assertion matches what the suite assumes.

There are some edge cases. If the server ever returned a third row, the await for exactly two would never be met, and the test would fail rather than pass quietly. That is the strictness the single-row helper already has. The count passed to the lambda is a method parameter and effectively final, so the await closure is fine. Robolectric and Intent are still used, now inside open, so the imports do not change. The class header comment still describes the flow: data first, sign in, open, wait for rows or the no-data text.

@@ -28,17 +28,37 @@
 
 public class HistoryActivityTest extends AppTestCase {
 
+    /** Opens the given history as the signed-in user. */
+    private HistoryActivity open(String history) {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app, HistoryActivity.class).putExtra("history", history)).setup().get();
+    }
+
+    /** Opens the history and waits until exactly {@code count} rows are laid out. */
+    private RecyclerView rows(String history, int count) {
+        RecyclerView rv = open(history).findViewById(R.id.recyclerTransactions);
+        // The list loads over the network; a wrong count leaves the wait unmet.
+        await(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
     /** Opens the history as the signed-in user and waits for its first row (or the no-data text). */
     private View firstRow(String history, boolean empty) {
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(app, HistoryActivity.class).putExtra("history", history)).setup().get();
-        RecyclerView rv = h.findViewById(R.id.recyclerTransactions);
-        View noData = h.findViewById(R.id.txtNoData);
-        // The list loads over the network, so the wait ends when exactly one row is laid out or
-        // when the no-data view turns visible, whichever the caller expects; a wrong expectation
-        // leaves the wait unmet.
-        await(() -> empty ? noData.getVisibility() == View.VISIBLE : rv.getChildCount() == 1);
-        return empty ? noData : rv.getChildAt(0);
+        if (!empty) {
+            return rows(history, 1).getChildAt(0);
+        }
+        View noData = open(history).findViewById(R.id.txtNoData);
+        // The wait ends when the no-data view turns visible; a list with rows leaves it unmet.
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        return noData;
+    }
+
+    /** Has the given user redeem the owner's referral code on the test server. */
+    private void redeem(String friendUid, JsonObject owner) {
+        JsonObject p = new JsonObject();
+        p.addProperty("current_uid", friendUid);
+        p.addProperty("referral_code", owner.get("referral_code").getAsString());
+        server.call("apply_referral.php", p);
     }
 
     private static String text(View row, int id) {
@@ -48,12 +68,9 @@
     @Test
     public void referralHistoryListsTheUsersWhoRedeemedTheCode() {
         JsonObject owner = newUser(null), friend = newUser(null);
-        JsonObject p = new JsonObject();
-        p.addProperty("current_uid", friend.get("uid").getAsString());
-        p.addProperty("referral_code", owner.get("referral_code").getAsString());
         // The friend redeems the owner's code, which gives the owner one referral entry; its bonus
         // is expected to show as "+1.00".
-        server.call("apply_referral.php", p);
+        redeem(friend.get("uid").getAsString(), owner);
         signIn(owner);
         View row = firstRow("referral_history", false);
         assertEquals(friend.get("username").getAsString(), text(row, R.id.txtUsername));
@@ -68,16 +85,10 @@
         for (String image : new String[]{server.baseUrl() + "photo.png", ""}) {
             String friend = newUser(null).get("uid").getAsString();
             server.user(friend).addProperty("profile_image_url", image);
-            JsonObject p = new JsonObject();
-            p.addProperty("current_uid", friend);
-            p.addProperty("referral_code", owner.get("referral_code").getAsString());
-            server.call("apply_referral.php", p);
+            redeem(friend, owner);
         }
         signIn(owner);
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(app, HistoryActivity.class).putExtra("history", "referral_history")).setup().get();
-        RecyclerView rv = h.findViewById(R.id.recyclerTransactions);
-        await(() -> rv.getChildCount() == 2);
+        RecyclerView rv = rows("referral_history", 2);
         ReferrersAdapter.ViewHolder row = (ReferrersAdapter.ViewHolder) rv.getChildViewHolder(rv.getChildAt(0));
         // The request is captured before the rebind, so the test holds the first user's own
         // request object.
@@ -87,6 +98,20 @@
         // The row is rebound with an empty image URL, and isCleared shows that the request still
         // attached to the view was cancelled.
         assertTrue(photo.isCleared());
+    }
+
+    @Test
+    public void referralHistoryListsEveryRedeemerInTheOrderTheyRedeemed() {
+        JsonObject owner = newUser(null), first = newUser(null), second = newUser(null);
+        redeem(first.get("uid").getAsString(), owner);
+        redeem(second.get("uid").getAsString(), owner);
+        signIn(owner);
+        RecyclerView rv = rows("referral_history", 2);
+        // Each redemption is its own row, first redeemer at position 0, each with the same bonus.
+        assertEquals(first.get("username").getAsString(), text(rv.getChildAt(0), R.id.txtUsername));
+        assertEquals(second.get("username").getAsString(), text(rv.getChildAt(1), R.id.txtUsername));
+        assertEquals("+1.00", text(rv.getChildAt(0), R.id.txtBonus));
+        assertEquals("+1.00", text(rv.getChildAt(1), R.id.txtBonus));
     }
 
     @Test
